On the chat screen, any request that finishes takes down whatever progress dialog is up, even when another request put it there and is still running. If a user data lookup comes back while a file is uploading, the upload dialog disappears, although the upload has not ended. The same happens when two requests that each show a dialog overlap. The dialog should stay up until every request that showed one has succeeded or failed. Otherwise the user believes the work is done and may leave or send again. Results and error messages should arrive as they do now.

Each observer here calls view.onHideDialog() as the first thing in onNext and onError, with no regard to who showed the dialog. onHideDialog takes no argument, so the view cannot tell which request is asking. ChatRoomActivity is itself the ChatView and builds its presenter with one ChatModel, so every request made through that presenter reports to the same screen, and one request's ending reaches another's dialog.

The comment on userData spells out the clearest case: it shows no dialog of its own, yet both of its callbacks still hide one. Requests that do show a dialog have the same fault among themselves. The one behind showFileDailog and the one behind showRedDialog each hide on their own ending, so whichever finishes first clears the screen for both.

Take an upload with position 3 that is still running when userData answers. Today onSubscribe calls showFileDailog, then userData's onNext calls onHideDialog and onSucceedDetails, and the rest of the upload runs with nothing on screen. With the new behaviour the upload's observer is recorded as holding the dialog. userData's ending finds that record non-empty and leaves the dialog alone, and onSucceedDetails still gets its result. When the upload answers, its observer leaves the record, onHideDialog runs, and onSucceed(3, result) follows.

The smallest answer is to drop the hide call from the quiet requests. I decide against that for two reasons. It does nothing for two overlapping requests that both show dialogs. It also changes what the screen gets when a quiet request ends with no dialog request in flight: the view may raise a dialog itself before calling userData and count on onHideDialog to close it. Hiding only when nothing is recorded keeps that call exactly as it is today.

A plain counter is the next candidate, but it goes wrong if one observer releases twice, say when a failure follows a delivered result. The second release would then count against somebody else's request. A set of the observers avoids this, because removing the same observer again does nothing. It also lets every observer use one helper: a quiet request is never in the set, so its removal has no effect and only the emptiness check matters. The anonymous observers do not define equals in these callbacks, so I treat membership as identity, which is what I want here.

The order of calls has to hold. The observer joins the set just before the view shows its dialog, and in onNext and onError the release comes before the result or the message goes to the view, just where the hide stands now. If a success handler starts a new request with its own dialog, the finished one has already let go, so the new dialog is not closed by it. The opening comment and the one on userData both describe an unconditional hide, so their wording has to follow.

Two limits deserve a check. A request disposed before it answers never reaches onNext or onError, so it stays in the set. Disposal probably happens only when the screen goes away, and the presenter goes with it, but that has to be confirmed in the base class. The set also has no locking, on the assumption that callbacks arrive on the main thread, which they probably do since they touch the view directly. I also assume one onHideDialog clears whatever is showing; with overlapping dialogs the view now gets that call once, at the end, and ChatRoomActivity should be checked for it.

Tests with a mocked view and controllable responses should pin this down. With an upload pending, a userData success and a userData failure must each leave onHideDialog uncalled while still delivering onSucceedDetails or onError. With two dialog requests pending, only the second ending hides, whether it succeeds or fails. And userData finishing alone must still call onHideDialog before its result, which guards the behaviour the screen has today.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat screen's requests through ChatModel and reports to ChatView. Every method follows
  * one pattern: the request is subscribed through subscribe, and onSubscribe hands the Disposable
- * to addDisposable and may show a dialog. Then onNext or onError calls onHideDialog before passing
- * on the result or the exception's message. Extra arguments such as position, rid, type and gid
+ * to addDisposable and may show a dialog. Then onNext or onError calls releaseDialog, which hides
+ * the dialog unless another request that showed one is still running, before passing on the result
+ * or the exception's message. Extra arguments such as position, rid, type and gid
  * are not sent with the request. Instead the anonymous observer captures them and hands them back
  * with the result, so the view can tie each reply to what started it.
  */
@@ -15,15 +16,31 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatPresenter extends BasePresenter<ChatView, ChatModel> {
+
+    // Observers of the requests that showed a dialog and have not ended yet.
+    private final Set<Observer<?>> dialogRequests = new HashSet<>();
 
     public ChatPresenter(ChatView view, ChatModel model) {
         super(view, model);
     }
 
     /**
+     * Called when a request ends, whether or not it showed a dialog. The view has one onHideDialog
+     * for all its dialogs, so it is called only once no other request still needs one.
+     */
+    private void releaseDialog(Observer<?> request) {
+        dialogRequests.remove(request);
+        if (dialogRequests.isEmpty()) {
+            view.onHideDialog();
+        }
+    }
+
+    /**
      * file is varargs, so it may hold one file, several files or none. All of them go through
      * getBodyList into a single upload, and its result is reported with the one position given.
      */
@@ -33,12 +50,13 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                dialogRequests.add(this);
                 view.showFileDailog();
             }
 
             @Override
             public void onNext(HttpResult<Object> ResponseBody) {
-                view.onHideDialog();
+                releaseDialog(this);
                 // position is the value passed to fileUpload, fixed when this observer was created
                 // and returned unchanged.
                 view.onSucceed(position,ResponseBody);
@@ -46,7 +64,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onHideDialog();
+                releaseDialog(this);
                 view.onError(e.getMessage());
             }
 
@@ -67,18 +85,19 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                dialogRequests.add(this);
                 view.showRedDialog();
             }
 
             @Override
             public void onNext(HttpResult<Object> ResponseBody) {
-                view.onHideDialog();
+                releaseDialog(this);
                 view.onRedSucceed(ResponseBody,rid);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onHideDialog();
+                releaseDialog(this);
                 view.onError(e.getMessage());
             }
 
@@ -100,18 +119,19 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                dialogRequests.add(this);
                 view.shoGroupDetailsDialog();
             }
 
             @Override
             public void onNext(HttpResult<Object> ResponseBody) {
-                view.onHideDialog();
+                releaseDialog(this);
                 view.onSucceedPrice(ResponseBody,type,gid);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onHideDialog();
+                releaseDialog(this);
                 view.onError(e.getMessage());
             }
 
@@ -135,26 +155,26 @@
 
             @Override
             public void onNext(HttpResult<Object> ResponseBody) {
-                view.onHideDialog();
+                releaseDialog(this);
                 view.onSucceedPrice(ResponseBody);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onHideDialog();
-                view.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * userData shows no dialog of its own, but onNext and onError still call onHideDialog, and the
-     * result goes to onSucceedDetails.
+                releaseDialog(this);
+                view.onError(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * userData shows no dialog of its own, and onNext and onError leave up one that another running
+     * request has shown. The result goes to onSucceedDetails.
      */
     public void userData(Map<String, Object> paramMap){
         subscribe(model.userData(format(paramMap)),new Observer<HttpResult<Object>>() {
@@ -166,13 +186,13 @@
 
             @Override
             public void onNext(HttpResult<Object> ResponseBody) {
-                view.onHideDialog();
+                releaseDialog(this);
                 view.onSucceedDetails(ResponseBody);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onHideDialog();
+                releaseDialog(this);
                 view.onError(e.getMessage());
             }
 
